The biometric settings screen reads the stored flags when it opens and when it receives a new intent, but not when it simply comes back to the front. If the stored biometric state, or the auth, pay or login setting, changes while another screen covers it, the switches keep showing the old values after the user returns, and the next tap starts from a wrong position.

On return, the screen should show every flag whose stored value changed in the meantime. Flags that did not change must be left as they are, and opening the screen or sending it a new intent should behave as today.

The screen copies four stored flags into what the user sees: the biometric state goes to the binding, and auth, pay and login go to the view model. refreshBiometricState does all of that. In this activity it is called from onCreate, before the listeners are attached, and from onNewIntent, because an existing instance does not go through onCreate again. Those are the two moments when the activity itself looks at the store.

The most ordinary moment is absent: the user leaves the screen for another one and comes back. Android then neither creates the activity nor necessarily hands it a new intent; it pauses it and later resumes it. Nothing in the activity reads the store on that path, so the binding and the view model keep whatever they held before. Some of the result handlers probably refresh after their own flows, but that covers only returns that carry a result they care about.

Take an instance opened with the state on, pay stored as "Y" and login as "N". The screen shows pay on and login off. While it is covered, pay is stored as "N". On return the present code makes no read, so updateBioPay is not called and the switch still shows on. The toggle listener looks at the current value of getBioPay before it calls onPayChanged, so the stale value is probably also what decides the direction of the next tap.

The obvious remedy is to call refreshBiometricState from onResume. I don't want that, because it writes all four values every time, whatever the view model holds. A tap on a switch goes through onPayChanged with a login token and an account, which suggests a round trip before the result is stored. During that wait the view model may already be ahead of the store. An unconditional copy would pull the switch back to the old value merely because a permission dialog came and went.

So the rule I want is narrower: on return, show the flags whose stored value moved while the screen was not in front, and leave the rest alone. That needs two readings of the store, one when the screen loses the front and one when it regains it. Comparing store with store, and not store with view model, is what separates a change made elsewhere from a change that this screen still has under way.

I also considered comparing against the last reading made by refreshBiometricState, which would save the reading on the way out. It fails in a plain case. The screen opens with pay off, the user turns it on here and it is stored, then another screen turns it off again. The last refresh saw off and the store now says off, so nothing appears to have moved, yet the switch still shows on. The first reading has to be taken when the screen is left.

The place for that reading is onPause and not onStop. When one activity opens another, the new one is created and resumed before the old one is stopped. If the covering screen stored a flag in its own onCreate, a reading in onStop would already contain the new value and the comparison would find no difference. onPause comes before any of that. It also pairs with onResume when a translucent screen or a dialog pauses this activity without ever stopping it.

With the example above, onPause now notes state true, pay true and login false. onResume reads the store again, finds pay false, and calls updateBioPay(false). State and login compare equal, so neither setter runs for them. For the waiting case, suppose pay is stored as "N" and the view model already says true after a tap. onPause notes false, onResume finds false, and the view model keeps true until the answer settles it.

Pay and login depend on the state as well as on their own keys: each is true only when the state is on and the stored text is exactly "Y". I want that rule in one method that both paths use, so the comparison works on the derived values. If the state goes off while the screen is covered and both keys still say "Y", pay and login each go from true to false and both switches follow, although neither key was touched. The auth flag still comes straight from isBioAuthEnabled, as it does today.

Reading the four values together has a small side benefit. The present method asks isBioStateEnabled three separate times within one refresh; the shared reading asks once and uses that answer for the binding, pay and login. The values that refreshBiometricState hands over are the same for the same stored contents. It stays public, with the same name and the same unconditional copy, so anything that calls it after a finished flow gets what it gets now.

The first onResume needs care, because it follows onCreate with no pause before it. The noted reading is null at that point and onResume does nothing, so the values from onCreate stand. After each comparison the reading goes back to null. When the activity is destroyed and created again, the new instance starts with null and onCreate does the full copy as it does now. Since onCreate sets the binding before any resume, the comparison never meets an unset binding.

A new intent for an instance that is already in front arrives between a pause and a resume. onNewIntent keeps its full copy there, and the following onResume may repeat a value that has just been set. That is the same value from the same store, so I see no reason to add bookkeeping to avoid it. Activity results may reach the screen before the resume too. If their handling stores a flag, the comparison then passes on what was stored, which should agree with what the handler showed.

The cost is one extra reading at each pause and one at each resume that follows a pause, including around permission dialogs. Each reading looks up the state and auth, plus two secure values when the state is on. onPause should stay short, and whether getSecureValue is slow on old devices still has to be checked, but the refresh in onCreate already does the same work on the main thread. The alternative, listening for changes in the store, would need support from the storage side and goes beyond this screen.

A test should open the activity with state on and pay "Y", pause it, store "N" for pay, resume, and expect the pay value to be false with login unchanged. A second should set the pay value in the view model ahead of the store, pause and resume with no stored change, and expect it to survive. A third should turn the state off during the pause and expect the binding flag, pay and login all to be false. A fourth should check that a new intent still copies all four flags regardless of what the view model holds.

@@ -4,9 +4,11 @@
  * states from secure storage, wires the back, biometric and three toggle buttons, starts a
  * BiometricSettingCollector coroutine and sends two view-model results to
  * SettingBiometricResultHandler. refreshBiometricState copies stored flags into the binding and
- * view model, and onNewIntent runs it again. checkTwidAndStartVerify stores a transaction id, a
- * verify type and a callback in public fields before running BiometricSettingAction kind 0, so
- * those fields are state shared with whatever runs after it.
+ * view model, and onNewIntent runs it again. onPause notes the stored flags and onResume compares
+ * the store with them, so a flag that changed while the screen was covered is shown on return.
+ * checkTwidAndStartVerify stores a transaction id, a verify type and a callback in public fields
+ * before running BiometricSettingAction kind 0, so those fields are state shared with whatever
+ * runs after it.
  */
 package com.dalverix.android.forms.ui.activity.setting;
 
@@ -53,10 +55,16 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Set in onCreate; refreshBiometricState dereferences it, so that method must not run before
-     * onCreate.
+     * Set in onCreate; refreshBiometricState and showFlagsChangedWhilePaused dereference it, so
+     * neither may run before onCreate.
      */
     public BiometricBinding binding;
+
+    /**
+     * The stored flags as onPause found them, or null when no pause is waiting for its resume.
+     * onResume compares the store with them to tell what changed while the screen was covered.
+     */
+    private StoredFlags flagsAtPause;
 
     public final ViewModelLazy viewModel;
 
@@ -92,7 +100,8 @@
         binding.setViewModel(getViewModel());
         setContentView(binding.getRoot());
         // Runs before any listener is attached, so the switches show stored values before the
-        // first click.
+        // first click. The first onResume has no pause to compare with, so it leaves these values
+        // alone.
         refreshBiometricState();
 
         ImageView settingBack = binding.settingBack;
@@ -132,8 +141,25 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onCreate does not run again when an existing instance gets a new intent, so the stored
-        // flags are re-read here.
+        // flags are re-read here. All four are copied, whether or not they changed.
         refreshBiometricState();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here and not in onStop: the screen that covers this one can already be running, and
+        // storing flags, before this activity is stopped.
+        flagsAtPause = readStoredFlags();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (flagsAtPause != null) {
+            showFlagsChangedWhilePaused(flagsAtPause);
+            flagsAtPause = null;
+        }
     }
 
     public final BiometricViewModel getViewModel() {
@@ -141,18 +167,48 @@
     }
 
     /**
-     * The binding flag and the auth value come straight from isBioStateEnabled and
-     * isBioAuthEnabled. Pay and login are each true only when biometric state is on and the stored
-     * value is exactly "Y", and an absent key reads as "" and gives false. For example, state on,
-     * pay "Y" and login "N" give pay true and login false.
+     * Copies all four stored flags into the binding and the view model, whatever those hold now.
      */
     public final void refreshBiometricState() {
-        binding.setBiometricEnabled(isBioStateEnabled());
-        getViewModel().updateBioAuth(isBioAuthEnabled());
-        getViewModel().updateBioPay(isBioStateEnabled()
-                && getSecureValue("com.dalverix.android.forms.bio.pay", "").equals("Y"));
-        getViewModel().updateBioLogin(isBioStateEnabled()
-                && getSecureValue("com.dalverix.android.forms.bio.login", "").equals("Y"));
+        StoredFlags stored = readStoredFlags();
+        binding.setBiometricEnabled(stored.state);
+        getViewModel().updateBioAuth(stored.auth);
+        getViewModel().updateBioPay(stored.pay);
+        getViewModel().updateBioLogin(stored.login);
+    }
+
+    /**
+     * Copies only the flags whose stored value differs from the one in atPause. The others keep
+     * what the binding and the view model hold, which can be ahead of the store while a change
+     * made on this screen is still under way.
+     */
+    private void showFlagsChangedWhilePaused(StoredFlags atPause) {
+        StoredFlags stored = readStoredFlags();
+        if (stored.state != atPause.state) {
+            binding.setBiometricEnabled(stored.state);
+        }
+        if (stored.auth != atPause.auth) {
+            getViewModel().updateBioAuth(stored.auth);
+        }
+        if (stored.pay != atPause.pay) {
+            getViewModel().updateBioPay(stored.pay);
+        }
+        if (stored.login != atPause.login) {
+            getViewModel().updateBioLogin(stored.login);
+        }
+    }
+
+    /**
+     * The state and auth flags come straight from isBioStateEnabled and isBioAuthEnabled. Pay and
+     * login are each true only when biometric state is on and the stored value is exactly "Y", and
+     * an absent key reads as "" and gives false. For example, state on, pay "Y" and login "N" give
+     * pay true and login false.
+     */
+    private StoredFlags readStoredFlags() {
+        boolean state = isBioStateEnabled();
+        return new StoredFlags(state, isBioAuthEnabled(),
+                state && getSecureValue("com.dalverix.android.forms.bio.pay", "").equals("Y"),
+                state && getSecureValue("com.dalverix.android.forms.bio.login", "").equals("Y"));
     }
 
     public final void requestBiometricPermission() {
@@ -183,4 +239,19 @@
         // them.
         new BiometricSettingAction(this, 0).invoke();
     }
+
+    /** The four stored flags read together; pay and login are already false when state is off. */
+    private static final class StoredFlags {
+        final boolean state;
+        final boolean auth;
+        final boolean pay;
+        final boolean login;
+
+        StoredFlags(boolean state, boolean auth, boolean pay, boolean login) {
+            this.state = state;
+            this.auth = auth;
+            this.pay = pay;
+            this.login = login;
+        }
+    }
 }
